On the MFC link page the user's code goes to the server exactly as it was entered. Authenticator apps often show codes in groups, such as "123 456", and some keyboards type digits of another script, so a correct code can be sent in a form the server probably refuses. A second tap while the first answer is pending also sends the same code again.

Please send such codes as plain digits 0 to 9, and ignore a repeat of a code that is still being checked. Entries containing anything else should go out unchanged, and retrying after an answer must still work.

The bind call today is a straight pass-through. `startOpenMFC` builds a parameter map, puts its `code` argument under "code" untouched, shows loading and subscribes. Nothing looks at what the user entered, and nothing remembers that a bind call is already running. Both gaps concern the same thing, the entry on its way to the server, so I treat them together.

The first gap is about form. A six-digit code is commonly displayed in two groups, and a user who pastes or copies what is displayed ends up with "123 456". Under the present lines `hashMap.addParam("code",code)` stores "123 456", space included. With the new lines the map receives "123456". Whether the server strips blanks itself I can't tell from here, but sending the plain form is safe either way, since plain digits are what an ordinary entry already looks like.

The same holds for digits of another script. An Arabic keyboard may produce "١٢٣٤٥٦", which presently goes out as those six characters. The value is the same number to the user, but a server comparing text would probably not see it that way. `Character.digit(c,10)` gives the numeric value of any such digit, and appending that int to a `StringBuilder` writes it as 0 to 9, so this entry also becomes "123456". Leading zeros survive, because I build the text digit by digit and never parse the whole as a number.

I have to be careful about what counts as removable. `Character.isWhitespace` does not cover the no-break space, which is just what copied text tends to contain, so I combine it with `Character.isSpaceChar`. Copied text in right-to-left layouts can also carry invisible direction marks, and those have the general category `Character.FORMAT`. These three tests together cover characters that the user either cannot see or regards as mere grouping.

I don't want to rewrite anything I don't understand. If the entry holds even one character that is neither a digit nor such a filler, the helper returns the original string. "AB12 34" is sent as "AB12 34", just as now. I also leave hyphens alone: "123-456" contains a visible character that the user typed on purpose, and I have no evidence in this code that it is only decoration. Being strict here means the clean-up can only affect entries that are clearly a number.

Entries without any digit need a decision too. For "" or "   " the loop collects nothing, and I return the entry as it came rather than turning blanks into an empty string. A null argument likewise comes back as null and reaches `addParam` as it does today. Prompting for a missing code would be a separate behaviour, with its own wording, and the page may already handle it.

The second gap is the repeat. Each call to `startOpenMFC` presently starts another `bindMFCCode` request, whatever is still running. If the user taps twice with "123456", two requests carry the same code. A one-time code is probably accepted only once, so the second answer could well be a failure arriving after the view has already switched to its bound state, and the user would read contradictory messages. Loading may or may not block taps on the page, so I would rather not depend on it.

The obvious remedy is a boolean that blocks every bind while one is running. I prefer to remember the code itself in `mBindingCode`, because a boolean would also swallow a different code, and a user who notices a typo and submits the right digits immediately should not be ignored. Comparing the plain form also means "123 456" followed by "123456" counts as the same submission, which is why the clean-up has to come before the check.

Clearing that field must follow the answer. In `onNext` I clear it right after `hideLoading`, before the success flag is read, so both outcomes release it, and in `onError` I do it after `hideLoading` as well. The field then lives as long as the loading indicator of its own call. After a refusal or a network error the same code can be sent again at once, which matters when the connection was the only problem.

With two different codes under way there is a small trap. Suppose "111111" is running and the user submits "222222": the field now holds "222222". When the answer for "111111" arrives, clearing blindly would forget the second code. `finishBinding` therefore receives the code its own call was sent with and clears the field only on a match. Submitting "111111" a second time in that window would still go out, since only the latest code is remembered. That is no worse than today, and a full set of pending codes seems too much for such a rare sequence. The null case is excluded from the repeat check, otherwise a null argument would equal the idle null field and be dropped.

The signature of `startOpenMFC` stays the same, so `AuthMFCActivity`, which is typed on this presenter, needs no change. An ignored repeat returns before `showLoading`, and the view gets no callback for it, because the first call's answer will still report the outcome. I assume callbacks arrive on the main thread through `RxUtils.rxSchedulerHelper`, as the view calls inside them already require, so a plain field should be enough without synchronisation. The comments at the top of the file and on the method should describe the new handling.

A test should pin down the value that reaches the map: "123 456", the same with a no-break space, and the Arabic-Indic digits all give "123456"; "012 345" gives "012345"; "AB12 34", "123-456", "" and null pass through unchanged. For repeats, it should hold the model's answer back, submit "123 456" and then "123456", and expect a single bind call. It should then deliver a refusal and expect the next submission of the same code to go out, repeat that with an error, and check that a different code is sent while the first is pending.

@@ -2,7 +2,9 @@
  * Runs three separate MFC calls: fetching the secret key, fetching the QR code image, and
  * submitting a code to bind. Each call builds a parameter map, runs the model call through
  * RxUtils.rxSchedulerHelper, and registers the subscription with addSubscribe. Only the key call
- * and the bind call show loading, and both hide it on success and on error.
+ * and the bind call show loading, and both hide it on success and on error. Before the bind call
+ * a numeric code is reduced to plain digits, and a code that is still being checked is not sent a
+ * second time.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
 
@@ -22,6 +24,10 @@
 
 public class AccountAuthMFCAppPresenter extends BaseAccountPresenter<AccountAuthMFCContract.View>
         implements AccountAuthMFCContract.Presenter{
+
+    // The code of the latest bind call that still waits for its answer, in the form it was sent.
+    // null when no such call is running.
+    private String mBindingCode;
 
     /**
      * Sends an empty parameter map. If the key is missing or empty, showSecretCode is still
@@ -82,12 +88,20 @@
     }
 
     /**
-     * Sends the user's code under "code". On success the view switches to its bound state and a
-     * toast reports the link. A server failure only shows a toast and leaves the view as it was.
+     * Sends the user's code under "code", in the form toPlainCode gives it. On success the view
+     * switches to its bound state and a toast reports the link. A server failure only shows a
+     * toast and leaves the view as it was. A repeat of the code that is still being checked is
+     * ignored; the running call reports the outcome. A different code is sent right away.
      */
     public void startOpenMFC(String code) {
+        final String bindCode=toPlainCode(code);
+        // The null check keeps a null code from matching the idle state of mBindingCode.
+        if(bindCode != null && bindCode.equals(mBindingCode)){
+            return;
+        }
+        mBindingCode=bindCode;
         StringKeyValueHashMap hashMap=new StringKeyValueHashMap();
-        hashMap.addParam("code",code);
+        hashMap.addParam("code",bindCode);
         mView.showLoading();
         addSubscribe(getModel()
                 .bindMFCCode(hashMap)
@@ -98,6 +112,7 @@
                         // Loading is hidden before the success check, so it clears on both
                         // outcomes; onError hides it as well.
                         mView.hideLoading();
+                        finishBinding(bindCode);
                         if(response.bResponseSuccess()){
                             mView.showBindMFCSucceedView();
                             ToastHelper.warningWithicon("Link Success");
@@ -109,7 +124,48 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
+                        finishBinding(bindCode);
                     }
                 }));
     }
+
+    /**
+     * Allows the given code to be sent again. If another code was submitted in the meantime, that
+     * one stays remembered.
+     */
+    private void finishBinding(String bindCode) {
+        if(TextUtils.equals(bindCode,mBindingCode)){
+            mBindingCode=null;
+        }
+    }
+
+    /**
+     * An entry made up only of digits and fillers is reduced to its digits, written as 0 to 9
+     * whatever script they were typed in. Any other entry, including null and one without a
+     * single digit, is returned as it is.
+     */
+    private String toPlainCode(String code) {
+        if(code == null){
+            return null;
+        }
+        StringBuilder digits=new StringBuilder(code.length());
+        for(int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(Character.digit(c,10));
+            }else if(!isCodeFiller(c)){
+                return code;
+            }
+        }
+        return digits.length() == 0 ? code : digits.toString();
+    }
+
+    /**
+     * Blanks of any kind, no-break ones included, and invisible format characters such as the
+     * direction marks that copied text can carry.
+     */
+    private boolean isCodeFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
